Daily traffic only survives across one missing day. When the app is not run for two days or more, everything counted in between is dropped: today starts at zero and no earlier day gets the bytes. The days in between also never get a record, so asking for their daily status fails on the missing value. "Yesterday" is found by subtracting 24 hours, which lands on the wrong day around a daylight-saving change. A reboot during the gap also throws away whatever was counted after it. The bytes of a gap should be spread over every day it covers, going back a bounded number of days, with no byte lost to rounding.

Today, getTraffic formats the current date, checks whether a base key exists for it, and separately computes yesterday's date as now minus 24 * 3600 * 1000 milliseconds. If today already has a base it calls updateTodayTraffic. Otherwise it calls createTodayAndUpdateYesterdayTraffic, passing along whether yesterday had a base. That method writes today's base as the current counter and today's acc as 0. Only if yesterday has a base and the counter has grown past it does it split the difference in half between yesterday and today.

That design assumes the app runs at least once every calendar day. If the last run was two or more days ago, hasYesterday is false, and the growth since the last recorded base is never credited anywhere. Today starts at 0 and the bytes simply vanish from the ledger. The days in between also never get a traffic_<ymd>_acc key. getDailyPhoneStatus and getPhoneStatus pass that key straight into Integer.valueOf. Because hasPrefValue treats an empty string from CommUtil as "no value", a missing key probably reads as an empty string, and Integer.valueOf("") throws NumberFormatException. So a daily query for any day inside such a gap fails rather than returning a number. getPhoneStatus is reached from the native bridge with a caller-supplied date, so this is a real path.

The yesterday calculation has its own problem. Subtracting a fixed 24 hours is not the same as going back one calendar day. Take a zone that springs forward on the night of the 10th, so that day has 23 hours. At 00:30 on the 11th, only 23.5 hours have passed since midnight on the 10th. Going back 24 hours lands at 23:30 on the 9th. The code then looks for the 9th's base, misses the 10th entirely, and either credits the wrong day or drops the traffic. Calendar.add with DAY_OF_MONTH, from java.util, steps calendar days correctly, so I use it for every step back.

There is also an inconsistency with reboots. updateTodayTraffic already treats a counter below base as a reboot and counts the whole counter as new. The day-start path only credits anything when t2 > t1. If the phone rebooted between the last run and now, the bytes counted since the reboot are ignored. I want the day-start path to follow the same rule: a counter below the earlier base means the whole counter is new traffic.

My plan is to generalize the day-start path instead of adding special cases. When today has no base, the new method still writes today's base and a zero acc first, exactly as now. It then walks back one calendar day at a time, up to a fixed window, and stops at the first day that has a base. If it finds none, nothing more happens. That matches today's behaviour when yesterday is missing, and it keeps the lookup bounded. The window is a private constant of 31 days, so a device that comes back after months does not trigger hundreds of preference reads, and it does not pile the whole counter onto a month of days.

Once the last recorded day is found daysBack days ago, the traffic since its base is split over daysBack + 1 days: that day, every day in between, and today. Each day gets dif / (daysBack + 1). Today takes the share plus whatever the integer division leaves over. The earlier day's acc is increased by its share, and each day in between gets an acc key holding its share. Today's acc becomes the remainder-carrying value. The earlier day's base is left alone, as the old comment already promised for yesterday.

I considered giving the whole gap to today, or all of it to the last recorded day. Both keep the totals right but misstate daily usage badly after a long gap. The existing code clearly chose an even split between two days. Extending that to n days is the least surprising generalization, and it keeps the one-day case almost identical. Apart from a counter below the base, the only difference there is the odd byte, which now goes to today instead of being lost.

For days in between I write only an acc key, never a base. Readers of daily figures only ever read acc, so that is enough to make getDailyPhoneStatus answer for them. Leaving their base unset also keeps the lookup meaningful: tomorrow's search stops at today's base before it could reach a gap day. If a gap day somehow already holds an acc, for instance after the clock moves backwards, I add to it rather than overwrite it. That read is guarded by hasPrefValue so the empty default never reaches Long.parseLong.

Two examples with the old and new rules. First, base 1000 one day back and counter 3001. The old code adds 2001 / 2 = 1000 to yesterday and sets today to 1000, dropping one byte. The new code computes share 2001 / 2 = 1000 and rest 2001 - 1000 = 1001, so yesterday gains 1000 and today holds 1001. Second, base 1000 three days back and counter 3000. The old code finds no yesterday base, so today is 0 and 2000 bytes disappear. Asking for either of the two in-between days then throws. The new code gives the earlier day 500 more, writes 500 into each of the two days in between, and sets today to 500.

Edge cases. When the counter equals the earlier base, or when a reboot leaves the counter at 0, dif is 0 and the method returns with today at 0, as before. When the counter is below the base, dif becomes the counter itself. With base 5000 one day back and counter 300, the old code credits nothing. The new code gives 150 to each day, matching the rule updateTodayTraffic already uses. If the earlier acc is unparsable, Long.parseLong throws. getTraffic's catch turns that into "0" and leaves whatever was already written, which is the same failure mode the yesterday path had. The update path for a day that already has a base is untouched.

What else has to move. getTraffic no longer needs the 24-hour subtraction or hasYesterday. It takes the current Calendar once, formats today from it, and passes the Calendar and the formatter to the new method. The new method clones the Calendar before walking back, so the caller's instance stays as it was. The private method is renamed, since it no longer deals only with yesterday. Nothing outside the class can call it, so callers are unaffected. Its doc comment is rewritten with the new examples. The file header's sentence about getTraffic only advancing today's pair becomes false, so it is mended. The comment on getDailyPhoneStatus gains a note that filled gap days can be queried. java.util.Date stays imported because getPhoneStatus still takes one.

The public results callers notice are these. Daily acc values now include traffic from multi-day gaps and from reboots between days. Days inside a gap of up to 31 days return a number instead of throwing. The one-day split no longer loses an odd byte. getPhoneStatus keeps its signature and key names, and the stored key format traffic_<yyyyMMdd>_base and _acc is unchanged, so existing saved data reads the same.

A test should seed preferences and stub the counter. With only today, the update path must behave as now. One day back, base 1000 and counter 3001, must give 1000 and 1001. Three days back with counter 3000 must give 500 to each of four keys. A gap beyond 31 days must leave only today at 0. A counter below the earlier base must spread the counter itself. A pre-existing gap acc must be added to, not replaced. Finally, a clock set to 00:30 on the day after a spring-forward change must find the previous calendar day, not the one before it.

@@ -4,7 +4,8 @@
  * signalStrength and longitude. Traffic lives in preferences as a per-day pair:
  * traffic_<yyyyMMdd>_base holds the last raw byte counter seen, and traffic_<yyyyMMdd>_acc holds
  * the bytes counted for that day. getTraffic must run before an acc key is read, since it creates
- * or advances today's pair from this uid's TrafficStats counters.
+ * or advances today's pair from this uid's TrafficStats counters, and on the first call of a day
+ * it also gives an acc key to every day since the last recorded one.
  */
 package com.taldalin.hybrid.android.receiver;
 
@@ -21,11 +22,17 @@
 import com.taldalin.hybrid.util.CommUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PhoneStatus {
+    /**
+     * How many days getTraffic looks back for the last recorded day when today has no pair yet.
+     */
+    private static final int MAX_GAP_DAYS = 31;
+
     /**
      * The date only selects which acc key is read, while getTraffic always updates the current
      * clock day. Integer.valueOf throws on a stored value that is not an int, and that exception
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Dashes are removed, so yyyy-MM-dd and yyyyMMdd pick the same key.
+     * Dashes are removed, so yyyy-MM-dd and yyyyMMdd pick the same key. A day inside a gap that
+     * getTraffic has filled holds only an acc key, which is enough here.
      */
     public static JSONObject getDailyPhoneStatus(Context context, String ymd) throws Exception{
         JSONObject map = new JSONObject();
@@ -87,19 +95,15 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-            Date dt = new Date();
-            String ymdToday = sdf.format(dt);
+            Calendar today = Calendar.getInstance();
+            String ymdToday = sdf.format(today.getTime());
             boolean hasToday = hasPrefValue(context, "traffic_" + ymdToday + "_base");
-
-            dt = new Date(new Date().getTime() - 24 * 3600 * 1000);
-            String ymdYesterday = sdf.format(dt);
-            boolean hasYesterday = hasPrefValue(context, "traffic_" + ymdYesterday + "_base");
 
             if (hasToday)//有今天
             {
                 updateTodayTraffic(context, ymdToday, uid);
             } else {
-                createTodayAndUpdateYesterdayTraffic(context, ymdToday, ymdYesterday, uid, hasYesterday);
+                createTodayAndSpreadGapTraffic(context, today, sdf, uid);
             }
 
             eliminateRedundancy(context, ymdToday);
@@ -116,26 +120,57 @@
     }
 
     /**
-     * Starts the day with base at the current counter and acc at 0. Growth past yesterday's base
-     * is split evenly between the two days: base 1000 and counter 3000 add 1000 to yesterday's acc
-     * and set today's acc to 1000. An odd difference loses one byte to integer division.
-     * Yesterday's base is not moved.
-     */
-    private static void createTodayAndUpdateYesterdayTraffic(Context context, String ymdToday, String ymdYesterday, int uid, boolean hasYesterday) {
+     * Starts the day with base at the current counter and acc at 0, then steps back one calendar
+     * day at a time, up to MAX_GAP_DAYS days, to the latest day that has a base. The traffic since
+     * that base is shared evenly by that day, every day in between and today, and today also takes
+     * what the division leaves over. With the base one day back, base 1000 and counter 3001 add
+     * 1000 to that day's acc and set today's acc to 1001; with the base three days back and
+     * counter 3000, each of the four days gets 500. A counter below that base means a reboot in
+     * between, so the whole counter is shared instead. Days in between get only an acc key, added
+     * to any acc they already hold, and the earlier day's base is not moved.
+     */
+    private static void createTodayAndSpreadGapTraffic(Context context, Calendar today, SimpleDateFormat sdf, int uid) {
         long t2 = getTrafficByUid(uid);
+        String ymdToday = sdf.format(today.getTime());
         setPrefValue(context, "traffic_" + ymdToday + "_base", t2);
         setPrefValue(context, "traffic_" + ymdToday + "_acc", 0);
 
-        if (hasYesterday)//有昨天 重新算昨天的acc
+        Calendar day = (Calendar) today.clone();
+        String ymdLast = null;
+        int daysBack = 0;
+        for (int i = 1; i <= MAX_GAP_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String ymd = sdf.format(day.getTime());
+            if (hasPrefValue(context, "traffic_" + ymd + "_base")) {
+                ymdLast = ymd;
+                daysBack = i;
+                break;
+            }
+        }
+        if (ymdLast == null)//窗口内没有记录
         {
-            long t1 = Long.parseLong(getPrefValue(context, "traffic_" + ymdYesterday + "_base"));
-            if (t2 > t1) {
-                long dif = t2 - t1;
-                long yestAcc = Long.parseLong(getPrefValue(context, "traffic_" + ymdYesterday + "_acc"));
-                setPrefValue(context, "traffic_" + ymdYesterday + "_acc", yestAcc + (dif / 2));
-                setPrefValue(context, "traffic_" + ymdToday + "_acc", dif / 2);
-            }
-        }
+            return;
+        }
+
+        long t1 = Long.parseLong(getPrefValue(context, "traffic_" + ymdLast + "_base"));
+        long dif = t2 < t1 ? t2 : t2 - t1;
+        if (dif <= 0) {
+            return;
+        }
+        long share = dif / (daysBack + 1);
+        long rest = dif - share * daysBack;
+
+        long lastAcc = Long.parseLong(getPrefValue(context, "traffic_" + ymdLast + "_acc"));
+        setPrefValue(context, "traffic_" + ymdLast + "_acc", lastAcc + share);
+
+        day = (Calendar) today.clone();
+        for (int i = 1; i < daysBack; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String key = "traffic_" + sdf.format(day.getTime()) + "_acc";
+            long gapAcc = hasPrefValue(context, key) ? Long.parseLong(getPrefValue(context, key)) : 0;
+            setPrefValue(context, key, gapAcc + share);
+        }
+        setPrefValue(context, "traffic_" + ymdToday + "_acc", rest);
     }
 
     /**
